The camera turns a pixel plus a view depth into a world point, but it cannot do the reverse. Code that wants to know where a world point lands on screen has to pull out the matrices, apply them itself, and handle the perspective divide and points behind the eye on its own. It also cannot find the depth it should pass back into the screen-to-world conversion. The camera should project a single world point to pixels, and report when a perspective view would not draw it. The near limit used for that decision should be adjustable rather than fixed.

Camera already holds everything needed to map between world space and pixels. convertScreenToWorld goes one way. It takes a pixel, subtracts half the view size, divides by a factor k, and runs the result through viewToWorld. k is scale for a parallel view, or scale * distToScreen / depth for a perspective one. Nothing goes the other way for a single point. A caller that has a world position and wants its pixel has to fetch getWorldToView or getWorldToScreen and multiply. In a perspective view the screen matrix has a last row of 0, 0, 1, 0, so the caller also has to do the homogeneous divide correctly. It also has to decide what happens to points whose depth is zero or negative.

Two things make this worse than an inconvenience. First, convertScreenToWorld needs a view depth, and the class offers no direct way to get the depth of a known world point. A tool that drags an object has to compute worldToView.times(p).z itself. Second, getClipDistance says that points nearer than the clip distance are not drawn in a perspective view. Yet clipDistance is fixed at 0.1 with no setter, and nothing in the class applies it to a point. Each caller that projects a point re-derives this rule or ignores it.

I want three small pieces that share one purpose: moving single points between world and screen space the same way the drawers do. The first is a getViewDepth(Vec3) that returns worldToView.times(world).z. This is the distance along the line of sight, because the third row of worldToView is the normalised Z direction dotted with the point, minus the same for the origin. The second is a convertWorldToScreen(Vec3) that returns a Point2D.Double, or null when a perspective view would clip the point. The third is a setClipDistance so that the near limit can be tuned.

I compute the pixel by hand and do not run the point through worldToScreen. Writing it as w / 2 + v.x * k and h / 2 - v.y * k, with the same k as convertScreenToWorld, makes the new method visibly the inverse of the existing one. It also avoids depending on how Mat4.times treats the homogeneous row. The return type is Point2D.Double, not Point. Rounding to whole pixels would lose precision that a caller may want, for example to snap, to measure, or to draw antialiased markers. Point2D needs a new import from java.awt.geom, next to the awt imports the file already has.

The clip test is perspective && v.z < clipDistance. A parallel view never returns null, since nothing there divides by depth and the drawers do not clip by depth for it. With a positive clipDistance, the perspective branch only divides by a depth of at least clipDistance. So no division by zero or by a negative depth can happen. Points behind the eye would otherwise come out mirrored through the centre of the screen. For this reason setClipDistance ignores values that are not positive. Accepting 0 or a negative number would bring the division problem back, both here and in any drawer that reads getClipDistance. I keep the setter free of updateTransforms because clipDistance takes no part in any matrix. duplicate already copies clipDistance, so copies keep the adjusted value.

Take the default camera, with origin (0, 0, 20), looking along (0, 0, -1), up along y. That gives r = (1, 0, 0), u = (0, 1, 0) and f = (0, 0, -1). Use a size of 400 by 300 and a scale of 100. The world point (1, 2, 0) has view coordinates (1, 2, 20). In a parallel view, k is 100, so the new method gives (300, -50). In a perspective view, k is 100 * 20 / 20, also 100, so the result is again (300, -50). Passing the pixel (300, -50) with depth 20 back to convertScreenToWorld gives view (1, 2, 20). viewToWorld turns that into world (1, 2, 0), so the round trip holds.

The point (1, 2, 10) has depth 10. In perspective, k becomes 200 and the pixel is (400, -250). The parallel view still gives (300, -50). The point (0, 0, 25) lies behind the eye at depth -5. Today a hand-rolled projection would put it on the far side of the centre. With the new method the perspective view returns null. If the caller sets the clip distance to 8, a point at depth 6 also returns null, while a point at depth 10 still projects.

Size may be null before the view has been laid out. I treat it the same way convertScreenToWorld and updateTransforms do, using 0 for width and height, so the centre is at the pixel origin. The round trip is exact only up to rounding to whole pixels, because convertScreenToWorld takes an int Point. It also holds only when grid snapping is off. I say both things in the doc comment rather than promising an exact inverse. The comment on convertScreenToWorld gains a note that the depth has to be positive in a perspective view, and a pointer to the new methods as the way back. The comment on getClipDistance gains a note that the projection honours the limit too.

Nothing that callers use today changes. Every existing method keeps its signature and its results. The matrices are built exactly as before, and the default clip distance is still 0.1. The move tool can later use getViewDepth to find the depth it passes in, but it keeps working unchanged as it is.

A test should pin down the default-camera examples above for both projection modes. It should check the round trip through convertScreenToWorld at the depth from getViewDepth, within a pixel's worth of tolerance. It should check null for points at negative depth and for points between zero and the clip distance in perspective only. It should check that setClipDistance(0) and setClipDistance(-1) leave getClipDistance at its previous value. Finally, it should check that a duplicate carries an adjusted clip distance.

@@ -6,6 +6,7 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.geom.Point2D;
 
 /**
  * The viewpoint of a view: where the camera sits, how it projects onto the screen, and the
@@ -13,7 +14,8 @@
  * View space has the camera at the origin looking along +z (so z is the depth), x to the right
  * and y up. Screen space is in pixels with the origin at the top left and y down. The camera's
  * coordinate system has its Z direction along the line of sight and its up direction towards the
- * top of the screen.
+ * top of the screen. Single points can be converted between screen and world space in both
+ * directions.
  */
 public class Camera {
 
@@ -93,9 +95,18 @@
 		updateTransforms();
 	}
 
-	/** Points nearer to the eye than this (in view depth) are not drawn by a perspective view. */
+	/**
+	 * Points nearer to the eye than this (in view depth) are not drawn by a perspective view, and
+	 * convertWorldToScreen reports them as not on screen.
+	 */
 	public double getClipDistance() {
 		return clipDistance;
+	}
+
+	/** Sets the clip distance of a perspective view. Values that are not positive are ignored. */
+	public void setClipDistance(double d) {
+		if (d > 0.0)
+			clipDistance = d;
 	}
 
 	/** The size of the view in pixels, or null before it is known. */
@@ -145,7 +156,8 @@
 
 	/**
 	 * The world point under a screen point at the given view depth, optionally rounded to the
-	 * grid.
+	 * grid. In a perspective view the depth must be positive. getViewDepth and
+	 * convertWorldToScreen give the way back from a world point.
 	 */
 	public Vec3 convertScreenToWorld(Point p, double depth, boolean snapToGrid) {
 		double w = size == null ? 0.0 : size.width, h = size == null ? 0.0 : size.height;
@@ -157,6 +169,26 @@
 			v.z = Math.round(v.z / gridSnap) * gridSnap;
 		}
 		return v;
+	}
+
+	/** The view depth of a world point: its distance from the eye along the line of sight. */
+	public double getViewDepth(Vec3 world) {
+		return worldToView.times(world).z;
+	}
+
+	/**
+	 * The screen point (in pixels, not rounded) at which a world point is drawn, or null when a
+	 * perspective view would not draw it because it is nearer to the eye than getClipDistance().
+	 * Passing the result to convertScreenToWorld with the point's view depth and no grid snapping
+	 * gives the world point back, up to rounding to whole pixels.
+	 */
+	public Point2D.Double convertWorldToScreen(Vec3 world) {
+		Vec3 v = worldToView.times(world);
+		if (perspective && v.z < clipDistance)
+			return null;
+		double w = size == null ? 0.0 : size.width, h = size == null ? 0.0 : size.height;
+		double k = perspective ? scale * distToScreen / v.z : scale;
+		return new Point2D.Double(w / 2.0 + v.x * k, h / 2.0 - v.y * k);
 	}
 
 	private void updateTransforms() {
